The set of validation types a template can use is fixed when the class loads. A template whose type name is not one of the built-in entries, say a vendor-specific format, always fails in buildDataType with the "no data type" error. Code that knows such a format has no way to add it short of changing this class. We want to register extra DataType implementations at runtime, remove them again, and ask whether a type name is supported. Built-in types must stay protected. Badly formed registrations must be rejected up front rather than at first use.

Today every Syntax resolves its type name against a private static map, validateTypeMapping. The static initializer fills it with the thirteen built-in names, and nothing ever writes to it afterwards. buildDataType is the only reader. It rejects a null type, or a name with no entry, with DataTypeUnSupportedException and CODE_ERROR_NO_DATATYPE. Otherwise it creates the mapped class through Class.newInstance and hands it the full template. The table is closed. A deployment that needs, for example, a hexBinary check cannot add it. It has to fall back to a looser built-in type or patch this class.

The gap sits right in this class's job: turning a template's leading name into a validator. So the natural fix is to make the table extensible from outside, through static methods next to the table. Three operations are enough. One registers a name against a DataType class, one unregisters a name added that way, and one answers whether a name is currently supported. With the last, callers such as the code that builds a Syntax from a template read out of configuration can check a name before calling buildDataType. Today they can only catch the exception.

Once the table can change at runtime, the plain HashMap is wrong. Registration could happen on one thread while another builds validators. Unsynchronised writes to a HashMap can corrupt it or leave readers with stale data. I switch the field to a ConcurrentMap backed by ConcurrentHashMap. I declare the field as ConcurrentMap, not Map, so I can use its atomic putIfAbsent without relying on newer default methods of Map. The code around it is written in an older style, with explicit generic arguments and Class.newInstance, so I avoid leaning on recent language features. HashMap and Map are no longer used, so their imports give way to the concurrent ones plus Collections, HashSet, Set and java.lang.reflect.Modifier.

ConcurrentHashMap refuses null keys: get, containsKey and remove all throw NullPointerException for null. In buildDataType the old condition already short-circuits on type == null before calling get, so that case was safe. But the method then called validateTypeMapping.get(type) a second time to instantiate. With unregistration possible, another thread could remove the entry between the two lookups, and the second get would return null and cause a NullPointerException instead of the documented exception. I fold both into a single lookup held in a local variable. A null type gives null without touching the map, and the existing error path, log message included, handles both cases as before.

The built-in names need protection. GetParameterValues builds "string_size-32768-" and relies on it mapping to DataTypeStringLen. If anyone could replace or remove "string_size", that caller could suddenly get a different validator or a failure. I capture the key set at the end of the static initializer into an unmodifiable set, BUILT_IN_TYPES, declared as a static final field just before the block so it can be assigned there. Registration refuses any name already present, which covers built-ins and earlier custom registrations alike, and does so atomically through putIfAbsent. Unregistration refuses built-in names outright. I considered letting a registration silently replace an existing custom entry. Rejecting it is clearer, and a caller who really wants a replacement can unregister first.

Registration validates the name against how the constructor parses templates. The constructor splits on "-" and keeps the first piece. A name containing "-" could therefore never be matched, so I reject it instead of storing an unreachable entry. An empty name is rejected for the same reason. A template starting with "-" yields an empty type, and the existing comment in buildDataType treats that as unsupported, which should stay so. Names stay case-sensitive, matching the constructor's comment that "String_size" finds nothing.

Registration also validates the class, because buildDataType instantiates it reflectively. An interface or an abstract class would only fail later, inside newInstance, and would surface as CODE_ERROR_INSTANCE_DATATYPE far from the mistake. So I check isInterface and Modifier.isAbstract, and I call getConstructor() with no arguments. That throws NoSuchMethodException when there is no public no-argument constructor, which is exactly what Class.newInstance needs. These failures throw IllegalArgumentException at registration time. This is a programming error by the registering code, not a template problem, so it should not use DataTypeUnSupportedException. The parameter is typed Class<? extends DataType>, so the compiler already refuses unrelated classes. The map itself keeps Class<?> values, as before, and the cast in buildDataType stays.

A public no-argument constructor on a class that is itself not accessible, such as a package-private nested class, would still fail in newInstance with IllegalAccessException. I leave that to the existing catch, which maps it to CODE_ERROR_INSTANCE_DATATYPE. Checking class accessibility fully is more than this feature needs.

unregisterDataType returns whether an entry was removed. A null name returns false rather than reaching ConcurrentHashMap.remove and its NullPointerException. isSupportedType likewise treats null as unsupported. Removing a type does not touch Syntax objects that already ran buildDataType, because each holds its own DataType instance. Only later builds see the change, and I say so in the javadoc.

Two examples. Take a class HexBinary that extends DataType and has a public no-argument constructor. With the current code, new Syntax("hexBinary-16-") gets type "hexBinary", and buildDataType finds no entry and throws with CODE_ERROR_NO_DATATYPE. After registerDataType("hexBinary", HexBinary.class), the same call creates a HexBinary and passes it "hexBinary-16-". isSupportedType("hexBinary") returns true, and unregisterDataType("hexBinary") returns true once and false afterwards. Second example: registerDataType("hex-binary", HexBinary.class) throws IllegalArgumentException, because the constructor would reduce "hex-binary-16-" to type "hex". registerDataType("string", HexBinary.class) throws IllegalArgumentException because the name is already registered. unregisterDataType("string") throws because it is built in.

Existing callers are unaffected. DomUtility, CpeInitWorker and GetParameterValues construct a Syntax and call buildDataType exactly as before. Every built-in name maps to the same class, the exception codes and log text for unsupported or uninstantiable types are unchanged, and toString, toXmlString and validate still delegate to the built instance.

Comments need mending. The header comment describes a fixed static table, and the field javadoc says the table is filled once when the class loads. Both become untrue, so I reword them to say the built-ins are loaded at class initialisation and more can be registered. The comment in buildDataType about rejected names gains a note on the single lookup and why it is read once.

Tests should check several behaviours. A registered custom class is built, receives the full template and validates through it. isSupportedType reflects registration and removal. Duplicate names, built-in names, names containing "-", empty or null names, null classes, abstract classes and classes without a public no-argument constructor are all rejected with IllegalArgumentException. Unregistering a built-in throws, while unregistering an unknown or null name returns false. After removal, buildDataType throws with CODE_ERROR_NO_DATATYPE again. Every built-in name still builds its original class. Since the table is static, each test should unregister what it registered so tests do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Holds a validation template and turns it into a DataType validator. The constructor keeps the
  * text before the first "-" as the type name. buildDataType looks that name up in a static table
- * of DataType classes, creates an instance reflectively and gives it the full template. toString,
+ * of DataType classes, creates an instance reflectively and gives it the full template. The table
+ * starts with the built-in types and can be extended at runtime through registerDataType; names
+ * added that way can be removed again with unregisterDataType. toString,
  * toXmlString and validate all delegate to that instance, so buildDataType must succeed before any
  * of them is called.
  */
@@ -24,8 +26,12 @@
 import com.valdafen.tm.logging.JrmLogger;
 import com.valdafen.tm.logging.JrmLoggerFactory;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Syntax {
 
@@ -67,10 +73,18 @@
     private JrmLogger logger = JrmLoggerFactory.getInstance(Syntax.class);
 
     /**
-     * Shared lookup from type name to DataType class, filled once when the class loads. Both
-     * "string" and "string_size" map to DataTypeStringLen.
-     */
-    private static Map<String, Class<?>> validateTypeMapping = new HashMap<String, Class<?>>();
+     * Shared lookup from type name to DataType class. The built-in entries are filled once when
+     * the class loads; further entries may be added at runtime through registerDataType. Both
+     * "string" and "string_size" map to DataTypeStringLen. A concurrent map is used because
+     * registration may happen while other threads build validators.
+     */
+    private static ConcurrentMap<String, Class<?>> validateTypeMapping = new ConcurrentHashMap<String, Class<?>>();
+
+    /**
+     * Names present in the table when the class loads. These can neither be replaced nor
+     * unregistered, so existing templates always keep their meaning.
+     */
+    private static final Set<String> BUILT_IN_TYPES;
 
     static {
         validateTypeMapping.put(Syntax.VALIDATE_TYPE_STRING, DataTypeStringLen.class);
@@ -86,6 +100,73 @@
         validateTypeMapping.put(Syntax.VALIDATE_TYPE_LIST_SIZE, DataTypelistString.class);
         validateTypeMapping.put(Syntax.VALIDATE_TYPE_BASE64_IPADDRESS, DataTypeIPAddress.class);
         validateTypeMapping.put(Syntax.VALIDATE_TYPE_BASE64_MACADDRESS, MACAddress.class);
+        BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<String>(validateTypeMapping.keySet()));
+    }
+
+    /**
+     * <p>注册自定义校验类型
+     * <p>Registers an additional validation type so that templates starting with typeName can be
+     * built. The class must be a concrete DataType with a public no-argument constructor, because
+     * buildDataType creates it reflectively. Syntax objects built earlier are not affected.
+     *
+     * @param typeName name used before the first "-" in a template; case-sensitive
+     * @param dataTypeClass DataType implementation to instantiate for that name
+     * @throws IllegalArgumentException if the name is empty, contains "-" or is already
+     *         registered, or if the class cannot be instantiated by buildDataType
+     */
+    public static void registerDataType(String typeName, Class<? extends DataType> dataTypeClass) {
+        if (typeName == null || "".equals(typeName)) {
+            throw new IllegalArgumentException("The type name must not be empty");
+        }
+        // The constructor keeps only the text before the first "-", so such a name never matches.
+        if (typeName.indexOf('-') >= 0) {
+            throw new IllegalArgumentException("The type name must not contain '-': " + typeName);
+        }
+        if (dataTypeClass == null) {
+            throw new IllegalArgumentException("The data type class must not be null");
+        }
+        if (dataTypeClass.isInterface() || Modifier.isAbstract(dataTypeClass.getModifiers())) {
+            throw new IllegalArgumentException("The data type class must be concrete: " + dataTypeClass.getName());
+        }
+        try {
+            dataTypeClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("The data type class needs a public no-argument constructor: "
+                    + dataTypeClass.getName());
+        }
+        Class<?> previous = validateTypeMapping.putIfAbsent(typeName, dataTypeClass);
+        if (previous != null) {
+            throw new IllegalArgumentException("The type is already registered: " + typeName);
+        }
+    }
+
+    /**
+     * <p>注销自定义校验类型
+     * <p>Removes a type added through registerDataType. Syntax objects built earlier keep their
+     * DataType; only later calls to buildDataType see the removal.
+     *
+     * @param typeName name to remove
+     * @return true if an entry was removed, false if the name was not registered
+     * @throws IllegalArgumentException if the name is one of the built-in types
+     */
+    public static boolean unregisterDataType(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        if (BUILT_IN_TYPES.contains(typeName)) {
+            throw new IllegalArgumentException("The built-in type cannot be unregistered: " + typeName);
+        }
+        return validateTypeMapping.remove(typeName) != null;
+    }
+
+    /**
+     * <p>是否支持该校验类型
+     *
+     * @param typeName name as it appears before the first "-" in a template
+     * @return true if buildDataType would find a class for this name right now
+     */
+    public static boolean isSupportedType(String typeName) {
+        return typeName != null && validateTypeMapping.containsKey(typeName);
     }
 
     /**
@@ -132,14 +213,16 @@
         try {
 
             // Rejects a null type and any name missing from the table, such as "int", or "" from a
-            // template that starts with "-".
-            if (type == null || validateTypeMapping.get(type) == null) {
+            // template that starts with "-". The class is read once, so a concurrent
+            // unregisterDataType cannot remove it between the check and the instantiation.
+            Class<?> dataTypeClass = type == null ? null : validateTypeMapping.get(type);
+            if (dataTypeClass == null) {
                 logger.error("The type not support!");
                 throw new DataTypeUnSupportedException(DataTypeUnSupportedException.CODE_ERROR_NO_DATATYPE);
             }
             // Class.newInstance needs an accessible no-argument constructor. Each call makes a
             // fresh instance and replaces any earlier one.
-            dataType = (DataType) validateTypeMapping.get(type).newInstance();
+            dataType = (DataType) dataTypeClass.newInstance();
             // The DataType receives the full template, arguments included, not just the type name.
             dataType.setTemplate(template);
         } catch (InstantiationException e) {
